The on/off settings of the loading view can be turned on but not off. Passing false to setAvoidBlock leaves the view with the same touch handling as passing true. Passing false to setTransparentBackground does not bring back a background that was cleared earlier, and setWhite(false) clears the container background just as setWhite(true) does. A screen that reuses one loading view therefore cannot return it to its initial look or touch behaviour. Each setting should honour false, and the background should stay cleared while either transparent or white is still on. Passing true must behave as it does today.

Three setters here take a boolean, and none of them treats false as the opposite of true. setAvoidBlock stores its argument and then installs new ConsumeTouchListener(2) without looking at it. setTransparentBackground acts only on true. setWhite forwards the flag to binding.setEnabled, but clears the background of toggleContainer for either value. The shared cause is that each method performs a one-way action instead of bringing the view in line with the state it was just given.

For touch handling, the file already says what the off state is. init installs ConsumeTouchListener(3) when avoidBlock is false, so 3 belongs to false, and 2 is what setAvoidBlock(true) installs. Today setAvoidBlock(true) followed by setAvoidBlock(false) ends with avoidBlock false and a listener built with 2, a pairing that construction never produces. I will choose the number from the field in one private method and use it from both init and setAvoidBlock. The same two calls then end with a listener built with 3, and construction still gets 3 because the field starts false.

The background needs more care, because setBackground(null) throws away the only reference the view has to the drawable. To put it back I have to hold on to it. I could read it once in init, but a background that is set on the container after inflation would then be missed, and an outdated one could come back. Taking it at the moment it is cleared avoids that: whatever is there when transparency or white is switched on is what returns when it is switched off.

Transparent and white both clear the same background, so they cannot each restore it on their own. If setWhite(false) simply put the drawable back, a view that had also been given setTransparentBackground(true) would turn opaque. That matters in practice, since existing screens do call setTransparentBackground(true). I will remember both flags and derive the background from them together: cleared while either is true, restored only when both are false.

Take a container with background D. Under the present code, setTransparentBackground(true) and then setTransparentBackground(false) leaves the background null; afterwards it will be D again. With setTransparentBackground(true), setWhite(true), setWhite(false), the background is null today and stays null, because transparency is still on. A following setTransparentBackground(false) then brings D back.

One result changes on a view nobody has configured: setWhite(false) as the first call clears D today and will leave it in place. That is the intended meaning of false, but any screen that relies on it to get a clear container should pass true to setTransparentBackground instead, so callers of setWhite still have to be checked. Likewise setAvoidBlock(false) on a fresh view will keep the kind of listener it was built with instead of moving to 2.

Some smaller cases shape the new method. Calling with true twice must not overwrite the held drawable with null, so I only store a background that is actually present. If something else has set a background in the meantime, restoring should leave that one alone and just drop the held drawable. And setTransparentBackground(false) on an untouched view does not read binding today; since binding is assigned only in one branch of init, it is probably null in a layout preview, so I will keep that call free of any binding access when there is nothing to restore. A drawable that carries its own padding will reapply that padding when it is set again, which is worth a look if the container defines padding separately.

A test should pin down the background after each order of the two flags, including true passed twice, and check that the very same drawable instance returns. It should also confirm that binding still receives the white flag for both values. For touch, dispatching events after setAvoidBlock(true) and then setAvoidBlock(false) should give the same outcome as on a newly built view.

@@ -9,6 +9,7 @@
 import app.databinding.ComponentLoadingBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
      * only setAvoidBlock changes it.
      */
     public boolean avoidBlock = false;
+
+    private boolean transparentBackground = false;
+    private boolean white = false;
+    /**
+     * The background taken off the container, held only while transparentBackground or white
+     * keeps it cleared.
+     */
+    private Drawable clearedBackground;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,16 +79,17 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.component_loading, this, true);
         }
 
-        // Always taken during construction, because avoidBlock is false then.
-        if (!avoidBlock) {
-            setOnTouchListener(new ConsumeTouchListener(3));
-        }
+        installTouchListener();
     }
 
     public void setAvoidBlock(boolean avoidBlock) {
         this.avoidBlock = avoidBlock;
-        // The touch listener is replaced with one built with 2, whatever the argument is.
-        setOnTouchListener(new ConsumeTouchListener(2));
+        installTouchListener();
+    }
+
+    private void installTouchListener() {
+        // Construction always gets 3, because avoidBlock is false then.
+        setOnTouchListener(new ConsumeTouchListener(avoidBlock ? 2 : 3));
     }
 
     public void setTopPosition(int px) {
@@ -89,11 +99,8 @@
     }
 
     public void setTransparentBackground(boolean transparentBackground) {
-        // false leaves the current background in place, and nothing here puts a removed background
-        // back.
-        if (transparentBackground) {
-            binding.toggleContainer.setBackground(null);
-        }
+        this.transparentBackground = transparentBackground;
+        updateContainerBackground();
     }
 
     @Override
@@ -102,9 +109,26 @@
     }
 
     public void setWhite(boolean white) {
-        // The flag goes to the binding's enabled variable, and the container background is removed
-        // for either value.
+        // The flag goes to the binding's enabled variable; white also clears the container.
+        this.white = white;
         binding.setEnabled(white);
-        binding.toggleContainer.setBackground(null);
+        updateContainerBackground();
+    }
+
+    private void updateContainerBackground() {
+        if (transparentBackground || white) {
+            Drawable current = binding.toggleContainer.getBackground();
+            // A repeated call finds no background and must not lose the one already held.
+            if (current != null) {
+                clearedBackground = current;
+                binding.toggleContainer.setBackground(null);
+            }
+        } else if (clearedBackground != null) {
+            // A background set by someone else in the meantime wins over the held one.
+            if (binding.toggleContainer.getBackground() == null) {
+                binding.toggleContainer.setBackground(clearedBackground);
+            }
+            clearedBackground = null;
+        }
     }
 }
